Notifications posted for incoming messages interfere with each other. Tapping an older one opens the app with the newest message's type, and a restarted service can overwrite notifications that are still displayed. The sound named in the payload is never played, and the system settings fill up with identically named, numbered notification categories.

Each notification should keep its own message type and, on Android 6.0 and later, never replace one still displayed. It should play the payload's sound if the app ships it. Categories should be few and stable, and old numbered ones should disappear once no displayed notification uses them.

The trouble in `showNotification` comes from one number, `notificationId`, doing two jobs, and from a second number, the `PendingIntent` request code, that never changes. `notificationId` is an instance field starting at 0, and it serves as both the notification id and the notification channel id. The request code is the constant 0. Each choice causes its own visible fault, but all of them belong to how a single notification is put together, so I want to rework that as one piece.

The tap target is the clearest fault. Every `PendingIntent` is built with request code 0 and an `Intent` for `MainActivity`, and extras do not count when Android compares intents. All notifications therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. Suppose one service instance receives message A with `messageType` "1" and then message B with `messageType` "2". Today, tapping A delivers "2". Using the notification id as request code gives A request code 0 and B request code 1, so tapping A delivers "1" and tapping B delivers "2".

The id itself is the second fault. The field starts again at 0 whenever the service is created afresh, while notifications from the previous instance may still be on display. If A and B hold ids 0 and 1 and a new instance receives message C, today C is posted under id 0 and silently replaces A. For a restaurant app that probably means an unseen order alert disappears, which is worse than one alert too many.

I considered moving the counter into the companion object, but that only helps while the process lives, and displayed notifications outlive the process. Saving the counter in preferences would work, but it adds stored state for something the system already knows. Instead I ask `NotificationManager` for its `activeNotifications` and step past every id in use. In the example, a fresh instance starts at 0, finds 0 and 1 taken, and posts C under 2.

A tag based on the message id would also keep notifications apart, but it would change the key under which each notification is stored, and any code looking one up by plain id would miss it. With the active-id check, the first notification of a fresh service with nothing displayed still gets id 0. Within one instance the field still advances after each post, which also covers a second message arriving before the system lists the first one as active.

`activeNotifications` exists only from API 23, so the check sits behind a version test. Below that level the ids behave as they do now, including the restart at 0. I accept this limit, because the only remedy there would be the stored counter I have just rejected, and the request code stays consistent anyway: when an id is reused, its `PendingIntent` belongs to the notification that replaced the old one.

Reusing an id after its notification has been dismissed is also safe on newer versions. The old `PendingIntent` with that request code may still exist, but `FLAG_UPDATE_CURRENT` puts the new `messageType` into it, and no displayed notification refers to it any more. So I keep that flag.

The third fault is the channel. On Android 8.0 and later, each new id creates another channel with `IMPORTANCE_HIGH`, all under the same fixed name. The user sees a row of identical categories in the system settings, and muting one affects only the messages that happen to land on that number. After posting, the code even builds another `NotificationChannel` with `IMPORTANCE_LOW` and never registers it, so that object has no effect and can go.

The sound is the fourth fault. The code parses a `Uri` from the payload's sound field, and then nothing uses it. From Android 8.0 on the channel decides the sound, and a channel's sound cannot be altered by the app once the channel exists. A single channel for everything would therefore freeze whichever sound arrives first. One channel per sound avoids that and still keeps the number of channels as small as the number of sounds the backend sends.

The sound field cannot be trusted to name a real resource. It may be null, and today null yields a path ending in `raw/null`. It may also be "default", which names no raw resource. I look the name up with `getIdentifier` first and treat an unknown name as absent. With a payload sound of "new_order" and such a raw resource present, the channel id becomes `messages_new_order` and carries that `Uri`; with null, "default" or a misspelt name, the channel is plain `messages` and keeps the system's default sound.

Below Android 8.0 the builder carries the sound, so `setSound` is called there with the resolved `Uri` or with null, and null leaves the notification as quiet as it is now. `NotificationCompat.Builder` accepts a channel id on every version and ignores it where channels do not exist. This lets one constructor call replace the two branches, and the deprecated single-argument constructor is no longer needed.

Installations that already run the app hold numbered channels that would otherwise stay in the settings for good. I delete a channel only if its id is a number and its name is the fixed one used so far, so that channels created by other libraries are left alone. Deleting a channel also removes the notifications displayed in it, so a channel that an active notification still uses has to wait for a later message. Any choice the user made on a numbered channel does not carry over, which I accept because such a choice covered only some messages anyway.

The order inside the `try` block matters because the `catch` swallows everything. The cleanup runs last, after `notify` and after `notificationId` has advanced, so a failure there can neither prevent the alert nor leave the counter behind. Nothing in the signature changes, and the callers I know of only call `setListener` or build the service in a Robolectric test. Whether anything refers to a channel by its numeric id still has to be checked, though it is unlikely.

Tests should pin down the following behaviour. Two messages with types "1" and "2" must leave two notifications whose intents carry their own types. A second service instance must not reuse the id of a displayed notification. A repeated sound must not create another channel, and an unknown sound must end up on `messages`. A numbered channel with the old name should disappear after a message, unless an active notification still uses it, and a numeric channel with a different name should survive.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Id of the channel with the default sound, and prefix of the channels with their own sound.
+         */
+        private const val CHANNEL_ID = "messages"
+        private const val CHANNEL_NAME = "com.calnevan.restaurant"
+
+        /**
          * Single static slot: setListener replaces any earlier callback, and a null slot skips the
          * report.
          */
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Used as both notification id and channel id, and incremented after each posted notification.
+     * Used as both notification id and PendingIntent request code. It is incremented after each
+     * posted notification and moved past ids that are still displayed before the next one.
      */
     private var notificationId = 0
     /**
@@ -107,12 +115,16 @@
             Logger().log(
                 LogTags.fcmTag, "messageType :" + messageType
             )
-            // Request code 0 and a constant target make all notifications share one PendingIntent,
-            // and FLAG_UPDATE_CURRENT puts the newest messageType into it.
+            val notificationManager =
+                baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationId = nextFreeNotificationId(notificationManager)
+
+            // The id doubles as request code, so each notification has its own PendingIntent and
+            // keeps the messageType of its own message.
             val pendingIntent =
                 PendingIntent.getActivity(
                     baseContext,
-                    0,
+                    notificationId,
                     Intent(baseContext, MainActivity::class.java).putExtras(
                         Bundle().apply {
                             putString("messageType", messageType)
@@ -122,30 +134,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-            // The raw resource name comes from the notification payload's sound field.
-            val sound =
-                Uri.parse("android.resource://${baseContext.applicationContext.packageName}/raw/${remoteMessage.notification?.sound}")
-
-            val notificationManager =
-                baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel: NotificationChannel?
-
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel =
-                    NotificationChannel(
-                        notificationId.toString(),
-                        "com.calnevan.restaurant",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-
-                notificationManager.createNotificationChannel(notificationChannel)
-
-                NotificationCompat.Builder(baseContext, notificationId.toString())
-            } else {
-                notificationChannel = null
-
-                NotificationCompat.Builder(baseContext)
-            }.apply {
+            // The raw resource name comes from the notification payload's sound field. A name
+            // without a matching resource counts as no sound.
+            val soundName = remoteMessage.notification?.sound?.takeIf {
+                resources.getIdentifier(it, "raw", packageName) != 0
+            }
+            val sound = soundName?.let {
+                Uri.parse("android.resource://${baseContext.applicationContext.packageName}/raw/$it")
+            }
+            val channelId = createChannel(notificationManager, soundName, sound)
+
+            val builder = NotificationCompat.Builder(baseContext, channelId).apply {
+                // Only heard below Android 8.0; from there on the channel decides the sound.
+                setSound(sound)
                 // Title and body are read from the notification payload, so both are null for a
                 // message that carries only data.
                 setContentTitle(remoteMessage.notification?.title) //标题
@@ -169,19 +170,65 @@
                 notificationId,
                 builder.build()
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        notificationId.toString(),
-                        "com.calnevan.restaurant",
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-            }
             notificationId++
+            deleteNumberedChannels(notificationManager)
         } catch (ex: Exception) {
         }
     }
 
+
+    /**
+     * A fresh instance counts from 0 again, so ids of notifications still displayed are skipped.
+     */
+    private fun nextFreeNotificationId(notificationManager: NotificationManager): Int {
+        var id = notificationId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val displayedIds = notificationManager.activeNotifications.map { it.id }
+            while (id in displayedIds) {
+                id++
+            }
+        }
+        return id
+    }
+
+    /**
+     * A channel's sound is fixed once the channel exists, so every sound gets its own channel.
+     */
+    private fun createChannel(
+        notificationManager: NotificationManager, soundName: String?, sound: Uri?
+    ): String {
+        val channelId = if (soundName == null) CHANNEL_ID else "${CHANNEL_ID}_$soundName"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = if (soundName == null) CHANNEL_NAME else "$CHANNEL_NAME ($soundName)"
+            val channel =
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            if (sound != null) {
+                channel.setSound(
+                    sound,
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    /**
+     * Removes the channels that earlier versions created per notification id. Deleting a channel
+     * also dismisses its notifications, so channels still in use are kept for now.
+     */
+    private fun deleteNumberedChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val usedIds = notificationManager.activeNotifications.map { it.notification.channelId }
+            notificationManager.notificationChannels
+                .filter { it.id.toIntOrNull() != null && it.name?.toString() == CHANNEL_NAME }
+                .filter { it.id !in usedIds }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
+        }
+    }
 
     override fun onNewToken(token: String) {
         // Tasks.forResult wraps the token in an already-completed Task, which is stored before
